The combo box automation can only reach an entry by its position, so a script that wants "the entry labelled Green" has to know, or work out, where that label sits in the list. Item order often changes between builds or depends on data, which makes position-based scripts brittle. Entries should also be reachable by their displayed text, with an option to ignore letter case. A label that is not present should behave like the existing no-selection case and give no entry rather than an error. Lookup by position must keep working exactly as today.

Today the combo exposes its entries in two ways: as children built by getChildFromItem, and through getComboBoxEntry(int), which returns null for -1 and otherwise wraps the combo together with the given position. Reading an entry's label goes through getComboEntryText, which runs inside uiSafeExecute, rejects negative indexes, asks getItemCount through Reflection.safeCall, returns null when the count is a Number no greater than the index, and otherwise calls getItem and converts the result with toString. Nothing in the class goes the other way, from a label to a position, so a caller that knows only the visible text has to loop over positions itself, crossing into the UI thread once per item.

The missing piece is a reverse lookup: given a string, find the first position whose item text matches, and hand back the same kind of entry that getComboBoxEntry(int) would give for that position. I want an exact-match form and a form taking a boolean that switches to a case-insensitive comparison, because combo labels in test scripts are often typed by hand and casing differences are a common nuisance. Both forms are new overloads of getComboBoxEntry, taking a String where the existing one takes an int, so existing calls with an int or an Integer still resolve to the positional method unchanged.

For the not-found case I have the search return -1 and pass that straight to getComboBoxEntry(int). That method already treats -1 as "nothing" and returns null, so a missing label gives null, which is the same result a caller sees when asking for the no-selection index. A null search text also gives -1 without touching the widget at all. I prefer null over throwing a JavaAppException because the positional lookup does not throw for an absent entry either, and scripts can test the result uniformly.

The search itself has to run on the UI thread, like every other reflective access here, so it goes into a single uiSafeExecute call with a Callable<Integer> that walks the items in one pass, stopping at the first match, instead of calling getComboEntryText per position, which would mean one UI round trip per item. Since uiSafeExecute hands back whatever the callable returns, I guard against a null result and map it to -1 before unboxing, so a failed or empty execution cannot turn into a NullPointerException on the caller's side.

Both the search and getComboEntryText need the item count read the same way: call getItemCount and accept it only if it is a Number. I pull that into a small private helper returning an Integer that is null when the result is not numeric. In getComboEntryText the check becomes "count is not null and count is no greater than index", which is exactly the present condition: a Number whose value is at most the index still yields null, and a non-numeric count still skips the upper bound. I deliberately keep the null-for-unknown shape rather than mapping an unknown count to -1, because that would silently change the behaviour if a widget ever reported a negative count. In the search, an unknown count means I cannot know how far to iterate, so it returns -1 and the lookup yields null; trying getItem until it fails would be guesswork about how the reflective call reports an out-of-range index.

Items whose getItem result is null are skipped rather than compared, mirroring getComboEntryText, which reports such items as having no text. Matching uses toString on the item, the same conversion getComboEntryText and therefore getValue apply, so a label found by the search is the same text getValue would report once that entry is selected. When several items share a label, the first position wins, which is the natural reading of "the entry labelled X" and keeps the result deterministic.

As an example, take a combo whose items are "Red", "Green" and "Blue". Under the present code the only way to reach Green is getComboBoxEntry(1). With the new overloads, getComboBoxEntry("Green") searches, finds position 1 and returns an entry wrapping the combo with index 1, the same as getComboBoxEntry(1). getComboBoxEntry("green") returns null because the exact comparison fails at every position and -1 goes through the existing null branch, whereas getComboBoxEntry("green", true) matches at position 1. getComboBoxEntry("Purple", true) returns null, and getComboEntryText(3) still returns null because the count of 3 is no greater than 3.

Nothing else needs to change. The entry subclass inherits the new overloads harmlessly, and its getValue keeps reaching getComboEntryText with its own index, whose behaviour is identical. The header comment should mention that entries can now also be located by displayed text, with the no-match case giving null, so the class description stays accurate.

A test should pin down exact and case-insensitive matches, the first-match rule for duplicate labels, null for a missing label and for a null search text, null when getItemCount returns something non-numeric, and that null items are skipped without failing. It should also confirm that getComboEntryText still returns null for an index equal to the item count and still reads items when the count is not a Number.

@@ -2,7 +2,9 @@
  * Exposes a combo box, reached only through reflection, as an automatable node whose children are
  * AutomatableComboBoxEntry objects keyed by position. getValue reads the selection index and
  * passes it to getComboEntryText, which bounds-checks it against getItemCount before reading that
- * item's text. Clicks target the combo itself at the given offset.
+ * item's text. Entries can also be located by their displayed text, exactly or ignoring case;
+ * a text that matches no item yields null, like the no-selection index. Clicks target the combo
+ * itself at the given offset.
  */
 package org.nordador.orqa.automation.java.proxy.automatable.swt;
 
@@ -39,6 +41,42 @@
 		return new AutomatableComboBoxEntry(component, this, index);
 	}
 
+	public AutomatableComboBoxEntry getComboBoxEntry(String text) throws JavaAppException {
+		return getComboBoxEntry(text, false);
+	}
+
+	public AutomatableComboBoxEntry getComboBoxEntry(String text, boolean ignoreCase) throws JavaAppException {
+		// A text that matches no item gives -1, which getComboBoxEntry(int) turns into null.
+		return getComboBoxEntry(findComboEntryIndex(text, ignoreCase));
+	}
+
+	protected int findComboEntryIndex(String text, boolean ignoreCase) throws JavaAppException {
+		if (text == null)
+			return -1;
+		Integer result = uiSafeExecute(new Callable<Integer>() {
+
+			@Override
+			public Integer call() throws Exception {
+				// The first matching position wins; items without a value are skipped, and an
+				// unknown item count means nothing can be searched.
+				Integer itemCount = getComboItemCount();
+				if (itemCount == null)
+					return -1;
+				for (int i = 0; i < itemCount; i++) {
+					Object value = Reflection.safeCall(component, "getItem", int.class, i);
+					if (value == null)
+						continue;
+					String itemText = value.toString();
+					if (ignoreCase ? itemText.equalsIgnoreCase(text) : itemText.equals(text))
+						return i;
+				}
+				return -1;
+			}
+
+		});
+		return result == null ? -1 : result;
+	}
+
 	protected String getComboEntryText(int index) throws JavaAppException {
 		return uiSafeExecute(new Callable<String>() {
 
@@ -48,8 +86,8 @@
 				// returns null. If getItemCount gives no Number, the upper check is skipped.
 				if (index < 0)
 					return null;
-				Object itemCount = Reflection.safeCall(component, "getItemCount");
-				if (itemCount instanceof Number && ((Number) itemCount).intValue() <= index)
+				Integer itemCount = getComboItemCount();
+				if (itemCount != null && itemCount <= index)
 					return null;
 
 				Object value = Reflection.safeCall(component, "getItem", int.class, index);
@@ -57,6 +95,12 @@
 			}
 
 		});
+	}
+
+	private Integer getComboItemCount() throws Exception {
+		// Must be called on the UI thread; gives null when getItemCount yields no Number.
+		Object itemCount = Reflection.safeCall(component, "getItemCount");
+		return itemCount instanceof Number ? ((Number) itemCount).intValue() : null;
 	}
 
 	@Override
